A screen that shows transaction details can decide whether the file claim row appears, but it has no say over the submitted receipt images. Whenever an approved or rejected transaction has images, they are included. Hosts that do not want uploaded receipts on this screen need a way to leave the images out. Existing callers must keep getting the images without changing anything.

mapTransactionDetails already treats one optional part of the screen as the caller's decision: showFileClaimRow is a parameter, so a host can leave the claim row out. The submitted images have no equivalent. In the Loaded branch, submittedImages is read straight from activityDetailsDisplay, and the file's opening comment says that approved and rejected content gets a preview list built from it. A host that does not want receipt photos on this screen would have to take the images out of the model state first, or strip them from the finished content afterwards. Both are awkward for what is purely a presentation choice.

I add a Boolean parameter, showSubmittedImages, and apply it where submittedImages is read. That local val is the shared source for the approved and rejected content, so one condition there covers both statuses. The alternative is to check the flag around each toSubmittedImages call, but then the same condition is repeated per status and one of them can be forgotten later. When the flag is false, the val becomes null, which is the value it already has when the details carry no images. The rest of the mapping therefore needs no new case. I still want to check that toSubmittedImages turns null into no section at all, because an empty list might leave a headline with nothing under it. That is also why I use null here and not emptyList().

The parameter defaults to true and goes last, after dateFormatter. It would read more naturally beside showFileClaimRow, but inserting it there would shift onFileClaimRowClicked and dateFormatter for any caller that passes its arguments by position. At the end, with a default, every existing Kotlin call still compiles and gets the same images as today.

Take loaded, approved details whose submittedImages holds two URLs. At present the val holds both URLs, whatever the caller wants. With the new parameter omitted or true, it still holds both. With false, it is null, so no previews are built from them. If the details have null images, the val is null under either setting, so the flag can only remove images and never produces a section that was not there before. Pending content takes no images according to the opening comment, so the flag should make no difference there, and the skeleton and error results do not depend on it either.

Two comments have to follow the behaviour. The opening comment states without any condition that approved and rejected content gets the preview list, and the KDoc should explain the new parameter along with its default. A test should map the same approved and rejected states with the flag omitted and with it set to false. It should expect the previews in the first case and a null submittedImages in the second, while the remaining parts of the content, apart from the new callback lambdas, are equal in both.

@@ -4,7 +4,8 @@
  * approved or rejected rebate. mapTransactionDetails first branches on the load state and then on
  * the award status, and builds rows through local helpers that resolve labels with the string
  * provider. Approved and rejected content also gets a preview list of submitted images from
- * toSubmittedImages. Every error result comes from transactionDetailsError. The click callbacks
+ * toSubmittedImages, unless the caller turns the images off with showSubmittedImages. Every error
+ * result comes from transactionDetailsError. The click callbacks
  * passed in are captured inside row tap actions, so taps call back into the caller rather than
  * changing any state here.
  */
@@ -39,13 +40,19 @@
  * click callbacks only affect rows that are built for loaded details, and the date formatter is
  * used for every date shown. Nothing is stored, so calling it again with the same state builds an
  * equal tree, apart from the new callback lambdas.
+ *
+ * showSubmittedImages decides whether approved and rejected content may carry the submitted image
+ * previews. It is true by default. When it is false, the content is built as if the details had no
+ * images, and everything else on the screen stays the same. It never adds a section for details
+ * that have no images of their own.
  */
 fun TransactionDetailsModelState.mapTransactionDetails(
     strings: SwiftlyStringProvider,
     onDetailsRowClicked: (rebateId: String) -> Unit,
     showFileClaimRow: Boolean,
     onFileClaimRowClicked: () -> Unit,
-    dateFormatter: MultiplatformDateTimeFormatter
+    dateFormatter: MultiplatformDateTimeFormatter,
+    showSubmittedImages: Boolean = true
 ): TransactionDetailsContent {
     // Both values are read into local vals. activityDetailsDisplay, as a local val, can then be
     // smart-cast to non-null after the null check in the Loaded branch.
@@ -101,7 +108,14 @@
 
             val rebateId = activityDetailsDisplay.rebateId
             val submittedOn = activityDetailsDisplay.submittedOn
-            val submittedImages = activityDetailsDisplay.submittedImages
+            // Approved and rejected content both build their previews from this value, so the flag
+            // is applied once here. Hidden images become null and not an empty list, because null
+            // is what details without any images already give.
+            val submittedImages = if (showSubmittedImages) {
+                activityDetailsDisplay.submittedImages
+            } else {
+                null
+            }
 
             // Only PENDING, APPROVED and REJECTED build content. Any other status falls through to
             // the error at the end.
